The fields of the court session model are scattered through the class. `note` and the time and status fields sit below methods that already use them, and `user_realname` sits apart from the other name fields. Comments exist only to explain that layout. Gather all state at the top so the class reads plainly.

Today the class declares some fields at the top: the court name, address, adviser and lawyer names, the split court location and the case id. The rest are declared lower down. `setNote` and `getNote` carry a comment saying that `note` is declared further down and that Java allows this. Right after them comes a block holding `open_time`, `end_time`, `court_status_text`, `note` and `result_status_text`. Much later, `user_realname` is declared between the result accessors and its own getter, with a comment saying it sits apart from the other name fields. Those comments exist only to excuse the layout. A reader has to scan the whole class to learn what state it holds.

The clearer idiom is the usual one: all field declarations in one block at the top, then the accessors. I move `user_realname` next to the adviser and lawyer names. I move the time, status, note and result fields after `law_case_id`. The two explanatory comments about declaration position become pointless, so they go. The comments that describe the fields themselves travel with them: text-only times, and result text without a code field. The other option is to pull the top block down into the middle. That would still leave accessors above their fields and move more lines, so gathering at the top is the smaller and more conventional step.

Nothing observable changes. Every field keeps its name and type, and every getter and setter keeps its signature and body. The list of `CourtDetailModel` is probably filled by a JSON converter from server responses. Such mapping goes by field name, not declaration order, so the stored format is untouched. Callers keep working as before. For example, `getCourt_status_text()` and `getNote()` feed text views, and `getCourt_province()` feeds the edit screen. A test should only confirm that setters and getters still round-trip and that deserialised responses fill the same fields.

For example, calling `setNote("adjourned")` and then `getNote()` gives "adjourned" before and after. A freshly built model still returns null from `getUser_realname()` and `getOpen_time()` in both layouts.

@@ -11,6 +11,7 @@
     private String address;
     private String adviser_user_realname;
     private String lawyer_user_realname;
+    private String user_realname;
     /**
      * The court location is split into province, city, district and street fields, and there is
      * also a separate address field; nothing here joins or compares them.
@@ -20,6 +21,17 @@
     private String court_district;
     private String court_province;
     private String law_case_id;
+    /**
+     * Times are stored as text with no parsing, so their format is whatever the setter received.
+     */
+    private String open_time;
+    private String end_time;
+    private String court_status_text;
+    private String note;
+    /**
+     * Result text is held alone, with no matching code field in this class.
+     */
+    private String result_status_text;
 
     public String getCourt_province() {
         return court_province;
@@ -61,10 +73,6 @@
         this.law_case_id = law_case_id;
     }
 
-    /**
-     * note is declared further down the class; Java lets methods use a field declared anywhere in
-     * it.
-     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -72,19 +80,6 @@
     public String getNote() {
         return note;
     }
-
-    /**
-     * Times are stored as text with no parsing, so their format is whatever the setter received.
-     */
-    private String open_time;
-    private String end_time;
-    private String court_status_text;
-    private String note;
-
-    /**
-     * Result text is held alone, with no matching code field in this class.
-     */
-    private String result_status_text;
 
     public String getCourt_name() {
         return court_name;
@@ -134,11 +129,6 @@
         this.result_status_text = result_status_text;
     }
 
-    /**
-     * user_realname is declared here, apart from the other name fields, but behaves the same way.
-     */
-    private String user_realname;
-
     public String getUser_realname() {
         return user_realname;
     }
